The text form of an Oracle plan always prints every operation, including those an adaptive plan marks as inactive. To read the plan that is actually in force, people must skip the inactive rows and their predicates by eye.

Let a caller ask for the text without inactive operations. Their predicates should go too, and columns should be sized for what remains. Since ids will then have gaps, a line under the table should say how many operations were left out and give their ids, with consecutive ids shortened to ranges. Unless requested, the output stays exactly as today, and the plan tree is unaffected.

The formatter walks the plan rows by id and turns each OraclePlanRow into a PlanRowTextOracle through getPlanRowAsText. From there every row goes on to the predicate check and the rest of the collection work. Nothing between the cast and that check asks whether the row should be printed at all, so inactive rows always end up in the text alongside the active ones.

That is a reasonable default, because seeing the alternatives the optimizer set aside is useful when studying an adaptive plan. It is a poor fit for somebody who only wants the plan in force. The class already has an isAdaptive flag and the formatter already keeps a hasInactivePred flag, so the distinction is known here; the only missing piece is a way to act on it.

I want the choice to be a property of the plan object, next to the adaptive flag, with a plain setter and getter. The formatting method takes no arguments and overrides an inherited one, so a property lets code that holds the plan set the preference and still call the same method. It also matches how this class already receives its adaptive state and child number, which keeps the new option unsurprising.

The default has to be false. The DAO code builds plans with the existing constructors and knows nothing about this option, so those plans must keep printing every row. With the flag off, the new condition in the loop is never true, the list of hidden ids stays empty, and the block that writes the extra line is not entered. The text is therefore the same as before for every existing caller.

The place of the check matters more than the check itself. I put it directly after the row text is created and before the predicate test. A row skipped there contributes neither an entry in predMap nor a column width nor a marker. If I filtered rowList afterwards instead, the table would lose the rows, but the predicate section would still describe operations that no longer appear, and the columns could stay wide for text nobody sees.

I also consider removing the inactive rows from the plan itself, in addRow, and reject it. That would destroy information: the web helper reads the root rows and the adaptive state from the same object, and a tree with missing nodes would change what it gets. The option is about the text only, so the rows stay registered and linked, and turning the option off again brings the complete text back.

Leaving rows out creates a new problem, which is that the ids stop being contiguous. A reader who sees id 2 followed by id 4 cannot tell a deliberate omission from a loading fault. So the text needs to own up to what it leaves out. I collect the loop key of each skipped row and, after the closing separator, write one sentence with the count and the ids.

Adaptive plans can carry long runs of neighbouring inactive operations, so listing each id separately would be noisy. Collapsing consecutive ids into a range keeps the sentence short. The loop counts upwards, which means the collected ids are already in ascending order and distinct, and a single pass that extends the current range while the next id is exactly one higher is enough. No sorting is needed.

Take a plan where rows 3, 5 and 6 are inactive. Today all three go through the same collection as the active rows. With the option on, they are skipped, the hidden list holds 3, 5 and 6, and the line under the table reads "3 inactive operations not shown: 3, 5-6". If only row 4 is inactive, the line reads "1 inactive operation not shown: 4", with the singular noun. With the option off, neither line exists.

A very fragmented plan could still make that sentence long, so I run it through the same WordUtils.wrap call style and the same WRAP_WIDTH of 100 that the predicates use. The breaks fall at spaces, and since a range contains no space it is never split. Continuation lines get a two-space indent so they read as part of the sentence. The comment above the constant speaks only of predicate text, so it has to mention this second use.

There are a few edge cases. When the option is on but no row is inactive, the hidden list is empty and no line is written, so a plan without inactive rows prints the same either way. When every row is inactive, the loop collects nothing to print, but the sentence still explains why the table is empty. I prefer that to falling back to the text for a missing plan, because the plan does exist.

One limitation is worth accepting openly. The operation cell is used as the row hands it over, and it probably carries indentation based on the row's level. A visible child of a hidden row then keeps its original indentation and looks at least two steps deeper than its nearest visible ancestor. Rewriting that cell here would mean guessing at how the row builds it, so I leave it alone; the listed ids make such a jump understandable.

The condition relies on isInactive of the row text and not on isAdaptive of the plan. The plan-level answer depends on an explicit flag or on a note, and either may be set independently of the rows. What decides whether an operation belongs in the shortened text is its own state, so tying the option to the plan flag as well would only add a way for it to silently do nothing.

Tests should pin the default first: a plan with inactive rows and the option untouched must give the same text as before, with no extra line. With the option on, they should check that an inactive row and its predicate are both gone, that an active row's predicate remains, and that the sentence is right for one id, a run and a mixture. A last check can confirm that getRootPlanRows returns the same rows before and after formatting with the option on, and that switching it off restores the full text.

@@ -5,7 +5,9 @@
  * the inherited planRowMap by id, measures every column, and writes the header, the rows and the
  * wrapped access and filter predicates. An explicit flag and the plan notes together decide
  * whether the plan counts as adaptive, and the DBA flag only changes the text shown when no plan
- * exists.
+ * exists. Inactive rows are rendered like any other unless the caller asks to hide them; then they
+ * and their predicates are left out of the text, and a line below the table lists their ids. The
+ * tree itself always keeps every row.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
@@ -26,6 +28,11 @@
      */
     private boolean runAsDBA = false;
     private boolean isAdaptive = false;
+    /**
+     * When true, getFormattedPlanText leaves out the rows that report themselves as inactive. Off
+     * by default, so every row is printed unless a caller asks otherwise.
+     */
+    private boolean hideInactiveRows = false;
     private String childNumber;
     /**
      * Rows whose parent id resolved to no row when they were added; getRootPlanRows exposes them
@@ -99,6 +106,23 @@
         return isAdaptive || planNotes.stream().map(pn -> pn.getName()).anyMatch(name -> "adaptive_plan".equals(name));
     }
 
+    /**
+     * Chooses whether the formatted text leaves out inactive rows and their predicates. Only the
+     * text is affected: the rows stay in the plan, getRootPlanRows still reaches them, and setting
+     * this back to false brings the full text back.
+     */
+    public void setHideInactiveRows(boolean hideInactiveRows) {
+        this.hideInactiveRows = hideInactiveRows;
+    }
+
+    /**
+     * Reports the requested option only; it says nothing about whether the plan has any inactive
+     * rows.
+     */
+    public boolean isHideInactiveRows() {
+        return hideInactiveRows;
+    }
+
     public void setChildNumber(String childNumber) {
         this.childNumber = childNumber;
     }
@@ -129,7 +153,9 @@
     /**
      * Works in two passes: the first collects each row's cell text and predicates and the widest
      * value per column, and the second pads every cell to those widths so all lines share the
-     * separator's length.
+     * separator's length. When inactive rows are hidden, the first pass skips them entirely and
+     * only remembers their ids, which are then listed below the table to explain the gaps. A
+     * visible child of a hidden row keeps its operation text, indentation included, as it is.
      */
     @Override
     public String getFormattedPlanText() {
@@ -148,6 +174,9 @@
             boolean hasInactivePred = false;
             Map<Integer, PredicateHolder> predMap = new TreeMap<>();
             List<PlanRowTextOracle> rowList = new ArrayList<PlanRowTextOracle>();
+            // Ids of the inactive rows left out of the text; filled in ascending order by the loop
+            // below and always empty unless hideInactiveRows is set.
+            List<Integer> hiddenIds = new ArrayList<>();
             // Looks up keys 0 through size inclusive, so a contiguous id range starting at either
             // 0 or 1 is fully covered; absent keys give null and are skipped.
             for (int i = 0; i <= planRowMap.size(); i++) {
@@ -155,6 +184,12 @@
                 if (plan != null && plan instanceof OraclePlanRow) {
                     OraclePlanRow oraclePlanRow = (OraclePlanRow) plan;
                     PlanRowTextOracle row = oraclePlanRow.getPlanRowAsText();
+                    if (hideInactiveRows && row.isInactive()) {
+                        // Skipped before the predicates, the marker flags and the column widths
+                        // are collected, so a hidden row influences none of them.
+                        hiddenIds.add(i);
+                        continue;
+                    }
                     if (row.getHasPredicate()) {
                         // Only rows that report a predicate get an entry, so predMap stays empty
                         // when no row has one.
@@ -257,9 +292,14 @@
                 sb.append(" |\n");
             }
             sb.append(rowSep.toString()).append("\n");
-            // Predicate text wraps at 100 characters; long words stay unbroken because wrap is
-            // called with false.
+            // Predicate text and the line about hidden rows wrap at 100 characters; long words stay
+            // unbroken because wrap is called with false.
             final int WRAP_WIDTH = 100;
+            if (!hiddenIds.isEmpty()) {
+                // Continuation lines are indented by two spaces to set them off from the first.
+                sb.append(WordUtils.wrap(getHiddenRowsText(hiddenIds), WRAP_WIDTH, "\n  ", false));
+                sb.append("\n");
+            }
             // Entries print in ascending id order because predMap is a TreeMap.
             if (!predMap.isEmpty()) {
                 sb.append("\n\n");
@@ -313,6 +353,36 @@
     }
 
     /**
+     * Describes the rows left out of the table by count and id. The ids must be distinct and in
+     * ascending order; consecutive ones are joined to a range, e.g. 3, 5 and 6 give
+     * "3 inactive operations not shown: 3, 5-6".
+     */
+    private String getHiddenRowsText(List<Integer> hiddenIds) {
+        List<String> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < hiddenIds.size()) {
+            int first = hiddenIds.get(index);
+            int last = first;
+            index++;
+            // Extend the range for as long as the next id follows directly
+            while (index < hiddenIds.size() && hiddenIds.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (first == last) {
+                ranges.add(String.valueOf(first));
+            } else {
+                ranges.add(first + "-" + last);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hiddenIds.size());
+        sb.append(hiddenIds.size() == 1 ? " inactive operation" : " inactive operations");
+        sb.append(" not shown: ").append(String.join(", ", ranges));
+        return sb.toString();
+    }
+
+    /**
      * Pads with spaces on the right up to len; commons-lang returns a longer string unchanged, so
      * an oversized cell pushes the rest of its line right.
      */
